The session's label output can only use the one-letter keys "a" through "v". Anyone who inspects a saved session, or compares it with what Gson writes under the full field names, has to map every letter back to a field by hand. Callers should be able to ask for the same label written under the full names such as Version, EmailAddress and MachineList. The existing label must stay exactly as it is by default, so stored data and current callers are unaffected. The full-name form must still read back through the field annotations.

Today the class's getLabel builds its JSON by concatenating twenty-two entries through JsonBuilder. Every key is a hard-coded one-letter literal: "a" for Version, "b" for Hash, and so on through "v" for RateCounters. The annotations on the fields say Gson writes each field under its value name, such as "Version" or "MachineList", and also accepts the one-letter alternate on read. So two spellings of the same session already exist in the program. Gson-style output uses full names, and the label uses letters. Only the letters can come out of getLabel.

That is awkward for anyone reading a stored label. There is nothing to go on but letters, and the mapping lives only in the annotations. The program also has a custom Gson serializer for this type that writes entries such as "EmailAddress", "CardID" and "RateCounters" by their full names. A label from getLabel therefore cannot be lined up with that output key for key. What is missing is a way to request the same label under the full names.

I want the existing behaviour kept as the default. getLabel() is the Labeled interface method, and other code probably depends on its exact output, since the header comment says the label is what gets written back. So getLabel() stays, with no parameters and the same output. It becomes a one-line delegation to a new overload, getLabel(boolean useFullNames), called with false. The overload holds the real body. It keeps the fixed order a through v, the same JsonBuilder formatter for each field, and the same commas and braces. The only difference is the key passed as the first argument.

To pick the key I add a small private static helper, labelKey(useFullNames, shortName, fullName). It returns one or the other. Each of the twenty-two lines then names both spellings side by side, for example labelKey(useFullNames, "n", "LastRefreshDate"). Keeping the letter and the full name on the same line is deliberate. Someone checking the label against the annotations can read each pair directly against its @SerializedName, and a typo in either spelling shows up in one place.

One alternative is two static String arrays indexed by position. I prefer not to use it, because the pairing between array slot and field would be implicit, and reordering or inserting a field could silently misalign keys. A map keyed by field name would work as well, but it adds lookups and still separates the names from the line that writes them. Reflection over the annotations could derive both names automatically. That would be the most drastic option, and it would bring in a dependency on annotation retention and field ordering that the hand-written label deliberately avoids.

The full names I use are exactly the value strings from the annotations: Version, Hash, EmailAddress, Password, HadSuccessfulLogin, FirstName, LastName, UserID, DatabaseID, LocationID, LocationName, LocationAddress, CardID, LastRefreshDate, CardInformation, MachineList, EventInfoArrayList, SettingsTreeMap, AddValueAmountList, OfflineVendDataList, EncryptionKeyList and RateCounters. Several differ from the Java field names. The MachineListWrapper field is labelled "MachineList", and the EventInfoListWrapper field is labelled "EventInfoArrayList". I have to copy the annotation values rather than the field names, or the full-name label will not read back through Gson.

The nested objects do not change. The five list wrappers write their own label with the key "a", and their list fields are annotated @SerializedName("a") with no alternate, so "a" is the only key Gson accepts for them. Switching the inner key would break reading. The inner key therefore stays "a" whichever form the outer label uses. CardInformation and RateCounters are CardInformation102 and RateCounters102, labelled through formatObjectEntry. Their own keys are outside this class, and the flag is not passed down to them. I record this in the comment on MachineListWrapper, because someone asking for full names might otherwise expect every key in the document to be spelled out.

The value formatting does not change either. Dates still go through formatLongDateEntry, the Boolean through formatBooleanEntry, and the TreeMap through formatMapEntry, exactly as before. Null fields, such as the unset SettingsTreeMap or a null HadSuccessfulLogin, are handled by those same formatters in both modes. Whatever they write for null today, they write under a different key tomorrow. No new exception paths appear. The helper cannot fail, and the overload calls the same formatters in the same order.

Here is an example. Take a fresh session with Version set to "1.0.2" and everything else left at construction defaults. The current label begins with the "a" key holding "1.0.2", followed by "b" for Hash and so on. Near the end it has "p" mapped to an object whose only key is "a" with an empty array, because MachineListWrapper starts with an empty list. Under the new code, getLabel() and getLabel(false) give that identical string. getLabel(true) gives the same values in the same order, but the first key is "Version" and the machine entry is "MachineList", still mapped to an object with "a" and an empty array. For a second case, take a session with two encryption keys. The "u" or "EncryptionKeyList" entry holds the same inner "a" array of two quoted strings in both modes.

Several comments become false and need mending. The file header says getLabel writes back using only the one-letter keys. The comment on Version says getLabel writes the one-letter names. The Javadoc on getLabel describes a single form. I rewrite each to say the one-letter form is the default and the full-name form is available. Both still read back, because Gson accepts the value name and the alternate alike for every top-level field. The comment on LastRefreshDate about formatLongDateEntry stays accurate and does not change.

A test should pin down three things. First, getLabel() equals getLabel(false) for a populated session, so the default cannot drift. Second, the full-name label contains each of the twenty-two annotation value names, with the nested wrapper objects still keyed "a". Third, the full-name label, parsed back with Gson into this class, reproduces the same scalar fields and list contents as the one-letter label. That round trip is what catches a misspelled full name, because Gson would silently ignore an unknown key and leave the field at its default.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved user session whose fields Gson reads either under their full names or under a
- * one-letter alternate, and which getLabel writes back using only the one-letter keys. Each list
+ * one-letter alternate, and which getLabel writes back using the one-letter keys by default or the
+ * full names on request. Each list
  * sits inside a small Labeled wrapper that stores it under the single key "a" and writes itself as
  * an object holding one array. The top-level getLabel calls each wrapper's getLabel, and each
  * wrapper calls getLabel on its elements, building the string through JsonBuilder. Three helper
@@ -33,8 +34,8 @@
 {
     /**
      * Gson writes each field under its value name and accepts either that name or the one-letter
-     * alternate when reading, and getLabel writes the one-letter names, so its output reads back
-     * through the alternates.
+     * alternate when reading. getLabel writes the one-letter names by default and the value names
+     * when asked for full names, so either output reads back through the annotations.
      */
     @SerializedName(alternate = "a", value = "Version")
     public String Version;
@@ -193,6 +194,8 @@
     /**
      * Gson reads and writes the list under "a" only, with no alternate, and getLabel writes the
      * same key; the list is package-private, so outside callers reach it through getMachines.
+     * This inner key stays "a" even when the session label is written with full names, since it
+     * has no other name Gson would accept.
      */
     public static class MachineListWrapper implements Labeled
     {
@@ -341,34 +344,54 @@
     }
 
     /**
-     * Writes the fields in the fixed order a through v, separated by commas; the wrappers and
-     * RateCounters go through formatObjectEntry, and each of them is Labeled in turn.
+     * Writes the fields under their one-letter names; this gives the same text as
+     * getLabel(false).
      */
     @Override
     public String getLabel()
     {
-        return "{" + JsonBuilder.formatStringEntry("a", Version) +
-                "," + JsonBuilder.formatStringEntry("b", Hash) +
-                "," + JsonBuilder.formatStringEntry("c", EmailAddress) +
-                "," + JsonBuilder.formatStringEntry("d", Password) +
-                "," + JsonBuilder.formatBooleanEntry("e", HadSuccessfulLogin) +
-                "," + JsonBuilder.formatStringEntry("f", FirstName) +
-                "," + JsonBuilder.formatStringEntry("g", LastName) +
-                "," + JsonBuilder.formatStringEntry("h", UserID) +
-                "," + JsonBuilder.formatStringEntry("i", DatabaseID) +
-                "," + JsonBuilder.formatStringEntry("j", LocationID) +
-                "," + JsonBuilder.formatStringEntry("k", LocationName) +
-                "," + JsonBuilder.formatStringEntry("l", LocationAddress) +
-                "," + JsonBuilder.formatStringEntry("m", CardID) +
-                "," + JsonBuilder.formatLongDateEntry("n", LastRefreshDate) +
-                "," + JsonBuilder.formatObjectEntry("o", CardInformation) +
-                "," + JsonBuilder.formatObjectEntry("p", MachineListWrapper) +
-                "," + JsonBuilder.formatObjectEntry("q", EventInfoListWrapper) +
-                "," + JsonBuilder.formatMapEntry("r", SettingsTreeMap) +
-                "," + JsonBuilder.formatObjectEntry("s", AddValueAmountListWrapper) +
-                "," + JsonBuilder.formatObjectEntry("t", OfflineVendDataListWrapper) +
-                "," + JsonBuilder.formatObjectEntry("u", EncryptionKeyListWrapper) +
-                "," + JsonBuilder.formatObjectEntry("v", RateCounters) +
+        return getLabel(false);
+    }
+
+    /**
+     * Writes the fields in the fixed order a through v, separated by commas, under the one-letter
+     * names or, when useFullNames is true, under the value names Gson writes; both forms read back
+     * through the annotations. The wrappers and RateCounters go through formatObjectEntry, and
+     * each of them is Labeled in turn, so their own inner keys are the same either way.
+     */
+    public String getLabel(boolean useFullNames)
+    {
+        return "{" + JsonBuilder.formatStringEntry(labelKey(useFullNames, "a", "Version"), Version) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "b", "Hash"), Hash) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "c", "EmailAddress"), EmailAddress) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "d", "Password"), Password) +
+                "," + JsonBuilder.formatBooleanEntry(labelKey(useFullNames, "e", "HadSuccessfulLogin"), HadSuccessfulLogin) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "f", "FirstName"), FirstName) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "g", "LastName"), LastName) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "h", "UserID"), UserID) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "i", "DatabaseID"), DatabaseID) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "j", "LocationID"), LocationID) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "k", "LocationName"), LocationName) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "l", "LocationAddress"), LocationAddress) +
+                "," + JsonBuilder.formatStringEntry(labelKey(useFullNames, "m", "CardID"), CardID) +
+                "," + JsonBuilder.formatLongDateEntry(labelKey(useFullNames, "n", "LastRefreshDate"), LastRefreshDate) +
+                "," + JsonBuilder.formatObjectEntry(labelKey(useFullNames, "o", "CardInformation"), CardInformation) +
+                "," + JsonBuilder.formatObjectEntry(labelKey(useFullNames, "p", "MachineList"), MachineListWrapper) +
+                "," + JsonBuilder.formatObjectEntry(labelKey(useFullNames, "q", "EventInfoArrayList"), EventInfoListWrapper) +
+                "," + JsonBuilder.formatMapEntry(labelKey(useFullNames, "r", "SettingsTreeMap"), SettingsTreeMap) +
+                "," + JsonBuilder.formatObjectEntry(labelKey(useFullNames, "s", "AddValueAmountList"), AddValueAmountListWrapper) +
+                "," + JsonBuilder.formatObjectEntry(labelKey(useFullNames, "t", "OfflineVendDataList"), OfflineVendDataListWrapper) +
+                "," + JsonBuilder.formatObjectEntry(labelKey(useFullNames, "u", "EncryptionKeyList"), EncryptionKeyListWrapper) +
+                "," + JsonBuilder.formatObjectEntry(labelKey(useFullNames, "v", "RateCounters"), RateCounters) +
                 "}";
     }
+
+    /**
+     * Picks the key for one top-level entry; the two names match the alternate and value of that
+     * field's SerializedName annotation.
+     */
+    private static String labelKey(boolean useFullNames, String shortName, String fullName)
+    {
+        return useFullNames ? fullName : shortName;
+    }
 }
